The picture-in-picture tab makes the user pick a photo again every time they want to try a different frame. After choosing a photo for one thumbnail, trying that same photo with another frame means tapping the new thumbnail, browsing the gallery again and finding the same picture. Long-pressing a thumbnail should open the editor straight away with the photo picked last in this tab and the pressed frame's mask and foreground. That photo should also be remembered when the screen is rotated. If no photo has been picked yet, or the file has since disappeared, a long press should act like a normal tap. Taps should behave exactly as they do now.

Today the fragment wires exactly one interaction to the grid. `GridItemClickListener.onItemClick` stores the position in `selectedIndex` and rebuilds the GalleryFinal `CoreConfig` from the fragment's loader, theme and options. It then calls `GalleryFinal.openGallerySingle(requestCode, callback)`. When a photo comes back, `PickCallback.onHanlderSuccess` copies the result into `photoList` and takes the first entry's path. It builds an Intent for `EditDIYActivity` with "Path", "Mask" and "Forground" extras and starts it. Every way into the editor goes through the picker.

That is fine for the first frame but awkward for the next. The picked photo's path ends up in `photoList`, but nothing ever reads it again. `onCreateView` also replaces `photoList` with a fresh `ArrayList` whenever the view is rebuilt. So the fragment has no durable memory of what the user chose. Take an example. A user taps position 4 and picks /sdcard/DCIM/a.jpg, and the editor opens with pip_mask_5 and pip_obj_5. They come back and want to see the same picture in the second frame. Today their only option is to tap position 1 and go through the gallery again. Only then does the editor open with a.jpg, pip_mask_2 and pip_obj_2.

The grid is a `GridView`, so a long press is the natural second gesture. It needs no new layout or resources, and it leaves the tap path untouched. I register an `AdapterView.OnItemLongClickListener` next to the existing click listener in `onCreateView`. It sits after everything the listeners read has been built, so the comment there only needs "listener" made plural. The long-press listener stores the position in `selectedIndex` just as a tap does. If a reusable photo exists, it opens the editor directly with that path and the pressed index. Otherwise it opens the picker exactly as a tap would. It returns true so the press counts as consumed and the tap listener does not open the picker as well.

To avoid two copies of the picker setup and two copies of the Intent construction, I pull both into private methods. `openPicker` holds the `CoreConfig` build, `GalleryFinal.init` and `openGallerySingle`, with their existing comments. `openEditor(String path, int index)` builds the Intent with the same three keys. It uses the same expressions, `maskRes[index]` and `foregroundRes[index]`. Those are `Integer` elements, so `putExtra` resolves to the same overload as before and the receiver gets identical extras. The comment about the "Forground" spelling moves with the Intent code. The tap listener shrinks to storing the index and calling `openPicker`. `PickCallback` now calls `openEditor(m_path, selectedIndex)`, which unboxes `selectedIndex` at the call rather than at the array access. The null behaviour is the same either way.

Where to remember the photo is the main design question. The obvious candidate is `photoList`, since it already holds the last result. But it is rebuilt empty in `onCreateView`, which probably runs again whenever a pager destroys and recreates this tab's view. A long press would then see an empty list even though the user picked something moments earlier. It is also not saved anywhere across recreation. So I keep a separate `String lastPhotoPath`. It is set in `onHanlderSuccess` right after `m_path` is read, and it is left alone by `onCreateView`.

Rotation is the other case. The fragment instance is thrown away and rebuilt, and a plain field would be lost. The existing `onCreate` is empty apart from the super call, which makes it the natural place to restore state. I add `onSaveInstanceState`, which writes the path under a private key constant when it is non-null. `onCreate` reads it back when `savedInstanceState` is present. A path string is small and safe to put in a Bundle. The key is private to this fragment, so no other screen depends on it. I deliberately do not save `selectedIndex`. The long press sets it fresh, and persisting it would be a separate question about picker results arriving after recreation, which this feature does not need.

The photo can disappear between the pick and a later long press. The user may delete it or move it in another app. Passing a dead path to `EditDIYActivity` would probably show a broken editor. So `hasReusablePhoto` checks `new File(lastPhotoPath).exists()`. If the file is gone, it clears `lastPhotoPath` and reports false, and the long press falls back to the picker. Clearing the field means the next long press does not repeat the file check. It also means the next successful pick sets a fresh path. This is the only new import, `java.io.File`, from the standard library.

A null path from `getPhotoPath()` needs no special handling. It simply leaves `lastPhotoPath` null, and `hasReusablePhoto` returns false on null before touching `File`. An empty `photoList` result would still fail at `get(0)` as it does today. That behaviour belongs to the pick path, and I leave it alone.

Failure callbacks stay as they are. `onHanlderFailure` only shows a toast and never touches `lastPhotoPath`. So a cancelled or failed pick keeps the previously remembered photo available for long presses. That seems right: the user did not choose a different photo.

Walking through the example again under the new code gives a different result. A tap at position 4 still sets `selectedIndex` to 4, opens the picker, and, after a.jpg is picked, opens the editor with Path a.jpg, Mask pip_mask_5 and Forground pip_obj_5. It also sets `lastPhotoPath` to a.jpg. A long press at position 1 then sets `selectedIndex` to 1, finds that a.jpg exists, and starts the editor with Path a.jpg, Mask pip_mask_2 and Forground pip_obj_2, with no picker shown.

A long press on a fresh screen works differently. Say nothing has been picked and the user long-presses position 7. `lastPhotoPath` is null, so the listener sets `selectedIndex` to 7 and opens the picker. The pick then lands in `PickCallback` and yields pip_mask_8 and pip_obj_8, exactly what a tap on position 7 gives today.

Comments need small corrections. The header describing the class gains a sentence about the long press and its fallback. The `selectedIndex` doc now says it is set by a tap or a long press. The field docs for the new key and path explain why the path lives outside `photoList`. The `callback` field comment still holds, since only a pick writes to `photoList`.

Nothing that other code relies on changes. `PipFragment` keeps its no-argument constructor, which is how the lock-screen activity creates it. The extras keys "Path", "Mask" and "Forground" and the drawable ids they carry are unchanged for a tap. An existing test that maps a position to its mask and the "Forground" extra therefore still sees the same values.

A test for the new behaviour should pin down several things. A long press before any pick opens the picker and does not start the editor. After a successful pick, a long press on another position starts `EditDIYActivity` with the remembered path and the mask and foreground of the pressed index, not the earlier one. A long press after the picked file is deleted falls back to the picker. The remembered path survives a save-and-restore of the fragment's instance state. It is also worth asserting that a long press does not also fire the tap listener, since the gesture is consumed.

@@ -4,7 +4,9 @@
  * photo's path and the mask and foreground drawables at that position. onCreateView builds the
  * adapter, theme, loader and picker options the click listener reads, and creates photoList for
  * the callback, so it runs before any tap. thumbRes, maskRes and foregroundRes are parallel arrays
- * of 15 entries indexed by selectedIndex.
+ * of 15 entries indexed by selectedIndex. A long press on a thumbnail reuses the last photo
+ * picked in this fragment with the pressed frame and skips the picker; when there is no such
+ * photo, or its file is gone, the long press behaves like a tap.
  */
 package fifo.livelockscreen.kittylivelockscreen;
 
@@ -31,6 +33,7 @@
 import fifo.livelockscreen.gellery_action.GlideImageLoader;
 import fifo.livelockscreen.gellery_action.GlidePauseOnScrollListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +116,7 @@
     private GalleryFinal.OnHanlderResultCallback callback = new PickCallback();
 
     /**
-     * Set by the latest tap and read when the picker result arrives.
+     * Set by the latest tap or long press and read when the picker result arrives.
      */
     Integer selectedIndex;
     Integer requestCode;
@@ -128,11 +131,32 @@
     ThemeConfig theme;
     private List<PhotoInfo> photoList;
 
+    /**
+     * Bundle key under which lastPhotoPath survives the fragment being recreated.
+     */
+    private static final String STATE_LAST_PHOTO_PATH = "pip_last_photo_path";
+
+    /**
+     * Path of the photo most recently returned by the picker, kept so a long press can open the
+     * editor on it with another frame. Held apart from photoList because onCreateView replaces
+     * that list whenever the view is rebuilt. Null until the first successful pick.
+     */
+    private String lastPhotoPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            lastPhotoPath = savedInstanceState.getString(STATE_LAST_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPhotoPath != null) {
+            outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -175,8 +199,9 @@
         if (null!=adapter){
             gridView.setAdapter(adapter);
         }
-        // Set last, once every field the listener reads is ready.
+        // Set last, once every field the listeners read is ready.
         gridView.setOnItemClickListener(new GridItemClickListener());
+        gridView.setOnItemLongClickListener(new GridItemLongClickListener());
 
         return view;
     }
@@ -187,21 +212,70 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedIndex=position;
-
-            // GalleryFinal is re-initialised on every tap, so the configuration in force when the
-            // picker opens is the one built here from this fragment's loader, theme and options.
-            coreConfig = new CoreConfig.Builder(getActivity(), imageLoader, theme)
-                    .setFunctionConfig(galleryOptions)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false,true))
-                    .build();
-            GalleryFinal.init(coreConfig);
-            // Returns at once; the chosen photo comes back through callback, so the tapped
-            // position must already be saved.
-            GalleryFinal.openGallerySingle(requestCode, callback);
-
-
-
-        }
+            openPicker();
+        }
+    }
+
+    class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedIndex=position;
+            if (hasReusablePhoto()) {
+                // Same photo, new frame: straight to the editor without the picker.
+                openEditor(lastPhotoPath, position);
+            } else {
+                openPicker();
+            }
+            // Consumed, so the tap listener does not open the picker as well.
+            return true;
+        }
+    }
+
+    /**
+     * Opens the single-photo picker for the frame at selectedIndex, which the caller has already
+     * stored.
+     */
+    private void openPicker() {
+        // GalleryFinal is re-initialised on every tap, so the configuration in force when the
+        // picker opens is the one built here from this fragment's loader, theme and options.
+        coreConfig = new CoreConfig.Builder(getActivity(), imageLoader, theme)
+                .setFunctionConfig(galleryOptions)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false,true))
+                .build();
+        GalleryFinal.init(coreConfig);
+        // Returns at once; the chosen photo comes back through callback, so the tapped
+        // position must already be saved.
+        GalleryFinal.openGallerySingle(requestCode, callback);
+    }
+
+    /**
+     * True when a photo was picked earlier and its file is still there to be edited again.
+     */
+    private boolean hasReusablePhoto() {
+        if (lastPhotoPath == null) {
+            return false;
+        }
+        if (!new File(lastPhotoPath).exists()) {
+            // Moved or deleted since it was picked; forget it so the next long press goes to the
+            // picker without checking again.
+            lastPhotoPath = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts EditDIYActivity on the photo at path with the mask and foreground at index.
+     */
+    private void openEditor(String path, int index) {
+        // Forground is the key as spelled here, and the receiver has to use that spelling.
+        // Mask and Forground carry drawable ids from the tapped index.
+        Intent i=new Intent(getActivity(),EditDIYActivity.class);
+        i.putExtra("Path",path);
+        i.putExtra("Mask",maskRes[index]);
+        i.putExtra("Forground",foregroundRes[index]);
+        startActivity(i);
     }
     class PickCallback implements GalleryFinal.OnHanlderResultCallback {
 
@@ -220,13 +294,9 @@
                 PipFragment.this.photoList.addAll(photoList);
                 // The first picked photo is edited with the selected mask and foreground
                 String m_path=PipFragment.this.photoList.get(0).getPhotoPath();
-                // Forground is the key as spelled here, and the receiver has to use that spelling.
-                // Mask and Forground carry drawable ids from the tapped index.
-                Intent i=new Intent(getActivity(),EditDIYActivity.class);
-                i.putExtra("Path",m_path);
-                i.putExtra("Mask",maskRes[selectedIndex]);
-                i.putExtra("Forground",foregroundRes[selectedIndex]);
-                startActivity(i);
+                // Remembered so a later long press can try another frame on the same photo.
+                lastPhotoPath=m_path;
+                openEditor(m_path, selectedIndex);
 
 
             }
